The two image helpers can show pictures that do not belong to the current call. They push their placeholder, and in the rounded variant the corner transform, into the defaults of the Glide request manager for the given context. Those settings then stay in force for any later load through that manager that does not reset them. When a view is given an empty url, only the placeholder is set. A load still pending for an earlier url can finish afterwards and overwrite it, which matters for recycled list rows. Each call should affect only its own view and its own load.

Both setImageByUrl and setRoundImageByUrl build a RequestOptions with the placeholder used as both error and placeholder drawable. They then call Glide.with(context).setDefaultRequestOptions(requestOptions) before load(url). In Glide 4 that call replaces the default options of the RequestManager returned for that context, and the comment above the call says as much. The options are therefore not scoped to the request being started. They become the baseline for every later request made through that manager.

The rounded variant makes this visible. The game detail screen passes getApplicationContext() to setRoundImageByUrl, so the manager it touches is the application-wide one. After that call, the default for that manager includes RoundedCorners(Tools.dip2sp(context, 25)) and the game_detail_loading placeholder. Any other load through Glide.with(applicationContext) that does not go through these helpers probably inherits both until something replaces the defaults again. setImageByUrl replaces them as a side effect, but only with its own placeholder, so the leak merely changes shape. Nothing in these helpers needs a manager-wide setting, so the simplest correct form is to attach the options to the single request with RequestBuilder.apply(...) after load(url) and leave the manager alone.

Take an example. A rounded backdrop is loaded with the application context, and some later plain load goes through the same manager. Today that plain load has its corners rounded with radius dip2sp(context, 25) and shows game_detail_loading while it loads. After the fix the backdrop is rounded and shows its placeholder as before. The later load gets whatever it asked for.

The second weakness is in the empty-url branch of both helpers. It calls imageView.setImageResource(placeholderR) and starts no Glide load, but it does nothing about a load Glide may still be running for that ImageView. The quick-game adapter feeds entity.getPic() into setImageByUrl for rows that are probably recycled. Suppose a row is bound to a game with url "a" and then rebound to a game whose pic is null before "a" finishes. The placeholder appears first and is then replaced by image "a", the wrong game's icon. Calling Glide.with(context).clear(imageView) before setting the placeholder cancels the pending request and detaches it from the view. The same sequence then ends on the placeholder. RequestManager.clear(View) also handles a request started through a different manager, so it does not matter which context the earlier bind used.

I also considered keeping setDefaultRequestOptions and resetting the defaults after load(url). That still races with other code using the same manager in between, and it leaves the defaults in a state no caller chose. Per-request apply has neither problem. The placeholder and error options are built identically in both methods, so I move their construction into one small private helper. The rounded method then adds its transform on top. transform returns RequestOptions, just as the existing assignment relies on today, so the types stay as they are.

Callers keep the same signatures and the same visible result for their own views. A null or empty url still shows the placeholder without starting a load. A non-empty url still shows the placeholder while loading and on failure. The rounded variant still rounds with the same radius. Only the side effects go away. The comments in setImageByUrl describe the old manager-wide behaviour, so they are rewritten to say the options apply to this request only and that any pending load is cancelled first. The class header line about showing a placeholder for an empty url remains true.

One edge case is ordering in the empty-url branch. clear has to come before setImageResource, because clearing may reset the view's drawable when the cancelled request had already set its own placeholder. Doing it the other way round could wipe the placeholder just set. Another edge case is that with an application context, Glide.with(context) is not tied to any lifecycle, so clearing is safe even when no request was ever started for the view.

A test should pin down both effects. After setRoundImageByUrl with a non-empty url, the default request options of the manager for that context must still be the originals. Binding a view with a url and then immediately with null must leave the view showing the placeholder, with no request attached once the first load would have completed.

@@ -70,29 +70,37 @@
 
     public static void setImageByUrl(Context context, ImageView imageView, String url, int placeholderR) {
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder and no Glide
-        // load is started.
+        // load is started. Any load still pending for this view is cancelled first, so a recycled
+        // view cannot later be filled with the image of an earlier url.
         if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(placeholderR);
         } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(placeholderR).placeholder(placeholderR);
-            // The placeholder shows while loading and again if the load fails. These options are
-            // set as defaults on the RequestManager for this context, not on this single request.
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).into(imageView);
+            // The placeholder shows while loading and again if the load fails. The options apply
+            // to this single request only and leave the RequestManager's defaults untouched.
+            Glide.with(context).load(url).apply(placeholderOptions(placeholderR)).into(imageView);
         }
     }
 
     //设置圆角
     public static void setRoundImageByUrl(Context context, ImageView imageView, String url, int placeholderR) {
         if (TextUtils.isEmpty(url)) {
+            // Cancel any pending load so it cannot replace the placeholder later.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(placeholderR);
         } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(placeholderR).placeholder(placeholderR);
             //设置圆角弧度
-            requestOptions = requestOptions.transform(new RoundedCorners(Tools.dip2sp(context, 25)));
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).into(imageView);
+            RequestOptions requestOptions = placeholderOptions(placeholderR)
+                    .transform(new RoundedCorners(Tools.dip2sp(context, 25)));
+            // Applied to this request only, so the rounded corners do not leak into other loads.
+            Glide.with(context).load(url).apply(requestOptions).into(imageView);
         }
+    }
+
+
+    //占位图与加载失败图，只用于单次请求
+    private static RequestOptions placeholderOptions(int placeholderR) {
+        return new RequestOptions().error(placeholderR).placeholder(placeholderR);
     }
 
 
